The page that switches mqtt1 on or off does not reliably show what the device reports. If the passed key has no reported attributes, the mqtt1 state is never read and the switch stays off. If mqtt1 reports several true/false values, whichever comes last decides the switch, even when it is not the enabled flag. When the flag is on, Save works while its label is still grey.

The switch should always follow the reported mqtt1 enabled flag. Save should work only when its label is black, which means after the user toggles the switch.

The page keeps two pieces of state. isChange is the position of the switch, and isBtnChange decides whether a tap on the save label reaches onSave. During view setup both are filled from what Analysis reports. I see three separate mistakes there, and together they let the page disagree with the device, or with its own label.

The first mistake is nesting. The code asks Analysis for the attributes of mKey and enters a block only if that list is non-null and non-empty. Inside the block it looks for the subserver URL, and inside the same block it then asks for the attributes of "mqtt1". The second question has nothing to do with the first answer, yet it is only asked when the first list has something in it.

Take an mKey whose attribute list is empty, while "mqtt1" reports "enabled" as true. Under the present code the outer condition is false, so the "mqtt1" list is never fetched. isChange keeps its initial value of false and the icon is not updated. With the two reads made independent, "mqtt1" is always consulted, isChange becomes true and the on icon is set.

The second mistake is that the inner loop accepts any Boolean. It skips "alias", "List", "auth", "pp" and "hb", and every other attribute whose value is a Boolean overwrites isChange. Suppose "mqtt1" reports "enabled" as true, followed by some other flag that is false. The loop sets isChange to true and then to false, so the switch shows off for an enabled server. If the order is reversed, the same report shows on. The result depends on the order of the list, which should not matter.

The attribute that belongs to this switch is already known, because onSave writes isChange back to Analysis under "mqtt1" and "enabled". Reading the same name makes the read and the write symmetrical. In the example above, the new code finds "enabled", gets true and never looks at the other flag. The order of the attributes stops having any influence.

A wrong off state has consequences beyond the icon. The handler for serverIV inverts isChange, so a user who wants to disable a server that is wrongly shown as off first turns the switch on and is sent to the editor page. The edit row does nothing while the switch is off, so that way into the server settings is closed too. This is why I want the initial state to be right, instead of relying on the user to correct it.

The third mistake concerns save. Setup paints the label grey, and the click listener checks only isBtnChange. The loop then assigns the reported value to isBtnChange as well, without touching the colour. For a device that reports true, the label is grey but a tap calls onSave. For a device that reports false, the label is grey and a tap does nothing. The same picture therefore means two different things.

There are two ways to reconcile them: paint the label black when the reported flag is true, or keep save blocked until something changes. I choose the second. The colour is grey at setup and turns black when the switch is toggled, so the label already expresses the rule that there must be something to save. Sending back the value that the device has just reported is pointless, and an active label on a freshly opened page would suggest a pending change that does not exist.

To keep these pairs from drifting apart again, I want one small function that sets isChange together with the icon, and another that sets isBtnChange together with the label colour. Setup, the switch handler and the handler for ChangeMQTTServerEventBus then all go through them. The event handler keeps its present effect, a grey label and blocked save, and a toggle still makes the label black and save active. Correcting only the one assignment in the loop would also work today, but the flag and the colour would still be set by hand in three places.

For the reads I want a shared lookup that takes a key and an attribute name. It fetches the reported attribute list, returns null if the name is not in it, and otherwise returns the value from getKeyValues. I keep the check against the list instead of calling getKeyValues directly, because the present code only ever asks for names that the list contains, and how getKeyValues treats an unknown name would still have to be checked. The exclusion names are no longer needed, since neither "subserver" nor "enabled" is among them.

The subserver part must behave as it does now. The URL is taken only when the value is a non-empty list and mKey does not contain "suns", and it still goes to both primaryValueTV and mqtt1Url. A report with "subserver" holding one URL shows that URL both before and after. An empty list, or a key containing "suns", leaves mqtt1Url empty in both cases.

Some smaller points follow from this. If "enabled" is missing or is not a Boolean, the switch is left as it is, which matches what happens today when no Boolean is found. dpList is a public property, so I keep it and let the lookup assign it. After setup it holds the "mqtt1" list, which is already the case whenever mKey reports something; only with an empty first list does its final content differ. The comment on the two flags says that both start from the reported value, and that has to be corrected.

The configuration screen opens this page through newInstance, and nothing about its arguments or signature needs to change. The set command and the cache write in onSave can stay as they are too, because the problem lies in how the state is filled, not in how it is sent. The one assumption I want confirmed against a real report is that the device lists the attribute as "enabled"; the write in onSave makes that very probable.

Tests should pin down the combinations that fail now. An empty list for mKey with "enabled" true must turn the switch on. "enabled" true followed by another Boolean that is false must also leave it on, and so must the reverse order. With "enabled" true and no interaction, a tap on save must send nothing; after one toggle the label must be black and the tap must send the command. A ChangeMQTTServerEventBus event after that must block save again. A case with a subserver list should confirm that the URL is still shown and still passed to the editor.

@@ -56,8 +56,9 @@
     var mqtt1Url = ""
 
     var dpList: List<String>? = null
-    // isChange is the switch state and isBtnChange marks whether save is allowed. Both start from
-    // the reported flag, so a device reporting enabled lets save run with no edits.
+    // isChange is the switch state and starts from the reported "enabled" flag. isBtnChange marks
+    // whether save is allowed; it starts as false whatever the device reports, and only toggling
+    // the switch sets it. Change them through setSwitchOn and setSaveEnabled.
     var isChange = false
     var isBtnChange = false
 
@@ -78,56 +79,48 @@
         toolbar.tvLeftIcon.setOnClickListener {
             pop()
         }
-        // The save label is grey while isBtnChange is false and turns black once the switch is
-        // toggled.
-        toolbar.tvRightIcon.setTextColor(ContextCompat.getColor(onContext(), R.color.grey))
+        // There is nothing to save yet, so save stays blocked and its label grey until the switch
+        // is toggled.
+        setSaveEnabled(false)
         toolbar.tvRightIcon.setOnClickListener {
             if (isBtnChange) {
                 onSave()
             }
         }
 
-        // Names in the exclusion list are skipped. For example, a report of ["alias", "subserver"]
-        // shows only the first subserver URL, and even that is ignored when mKey contains "suns".
-        dpList = Analysis.getInstance().getReportShowAttrs(mKey)
-        if (dpList != null && !dpList!!.isEmpty()) {
-            for (i in 0..dpList!!.size - 1) {
-                if (dpList!![i] != "alias"
-                        && dpList!![i] != "List"
-                        && dpList!![i] != "auth"
-                        && dpList!![i] != "pp"
-                        && dpList!![i] != "hb") {
-                    val data = Analysis.getInstance().getKeyValues(mKey, dpList!![i])
-                    if (data is List<*> ) {
-                        if (dpList!![i] == "subserver" && !data.isEmpty() && !mKey!!.contains("suns")) {
-                            val url = data[0] as String
-                            primaryValueTV.setText(url)
-                            mqtt1Url = url
-                        }
-                    }
-                }
-            }
-            // This lookup sits inside the first non-empty check, so if mKey reports no attributes,
-            // the flag is never read and the switch stays off. Every Boolean value found
-            // overwrites the state, so the last one wins.
-            dpList = Analysis.getInstance().getReportShowAttrs("mqtt1")
-            if (dpList != null && !dpList!!.isEmpty()) {
-                for (i in 0..dpList!!.size - 1) {
-                    if (dpList!![i] != "alias"
-                            && dpList!![i] != "List"
-                            && dpList!![i] != "auth"
-                            && dpList!![i] != "pp"
-                            && dpList!![i] != "hb") {
-                        val data = Analysis.getInstance().getKeyValues("mqtt1", dpList!![i])
-                        if (data is Boolean) {
-                            isChange = data
-                            isBtnChange = data
-                            serverIV.setImageDrawable(ContextCompat.getDrawable(onContext(), if (isChange) R.drawable.ic_button_on else R.drawable.ic_button_off))
-                        }
-                    }
-                }
-            }
-        }
+        // The two reads do not depend on each other, so the switch follows the device even when
+        // mKey reports no attributes.
+        showReportedUrl()
+        showReportedSwitch()
+    }
+
+    // Shows the first subserver URL reported under mKey and keeps it for the editor. The URL is
+    // ignored when mKey contains "suns".
+    private fun showReportedUrl() {
+        val data = getReportedValue(mKey, "subserver")
+        if (data is List<*> && !data.isEmpty() && !mKey!!.contains("suns")) {
+            val url = data[0] as String
+            primaryValueTV.setText(url)
+            mqtt1Url = url
+        }
+    }
+
+    // Only "enabled" decides the switch, the same attribute that onSave writes. Other Boolean
+    // attributes of mqtt1 are not looked at. Without a reported flag the switch is left as it is.
+    private fun showReportedSwitch() {
+        val data = getReportedValue("mqtt1", "enabled")
+        if (data is Boolean) {
+            setSwitchOn(data)
+        }
+    }
+
+    // Returns the value of attr under key, or null when the device does not report that attribute.
+    private fun getReportedValue(key: String?, attr: String): Any? {
+        dpList = Analysis.getInstance().getReportShowAttrs(key)
+        if (dpList == null || !dpList!!.contains(attr)) {
+            return null
+        }
+        return Analysis.getInstance().getKeyValues(key, attr)
     }
 
     override fun onClick(v: View) {
@@ -135,15 +128,13 @@
             R.id.serverIV -> {
                 // Turning the switch on opens the editor, while turning it off only changes the
                 // icon. Either way, save becomes active.
-                isChange = !isChange
-                serverIV.setImageDrawable(ContextCompat.getDrawable(onContext(), if (isChange) R.drawable.ic_button_on else R.drawable.ic_button_off))
+                setSwitchOn(!isChange)
                 if (isChange) {
                     if (isChange) {
                         start(GTwoMQTTServerTwoFragment.newInstance(mPort!!, "mqtt1",mType!!, mqtt1Url))
                     }
                 }
-                toolbar.tvRightIcon.setTextColor(ContextCompat.getColor(onContext(), R.color.black))
-                isBtnChange = true
+                setSaveEnabled(true)
             }
             R.id.editSecondaryRL -> {
                 // The edit row does nothing while the switch is off.
@@ -158,8 +149,22 @@
     // again.
     @Subscribe
     fun onEventMainThread(changeMQTTServerEventBus: ChangeMQTTServerEventBus) {
-        toolbar.tvRightIcon.setTextColor(ContextCompat.getColor(onContext(), R.color.grey))
-        isBtnChange = false
+        setSaveEnabled(false)
+    }
+
+    // Sets the switch state together with its icon, so the two always agree.
+    private fun setSwitchOn(on: Boolean) {
+        isChange = on
+        val icon = if (on) R.drawable.ic_button_on else R.drawable.ic_button_off
+        serverIV.setImageDrawable(ContextCompat.getDrawable(onContext(), icon))
+    }
+
+    // Allows or blocks save together with the label colour: black means a tap saves, grey means a
+    // tap does nothing.
+    private fun setSaveEnabled(enabled: Boolean) {
+        isBtnChange = enabled
+        val color = if (enabled) R.color.black else R.color.grey
+        toolbar.tvRightIcon.setTextColor(ContextCompat.getColor(onContext(), color))
     }
 
     private fun onSave() {
